Renaming a subtask takes the typed title exactly as given. A title that differs from the current one only by surrounding or doubled spaces counts as a real change, so the item list is rebuilt and the follow-up task is queued for a rename the user cannot see. A title made only of spaces, or an empty one, replaces the subtask's name and leaves it blank. Titles should be tidied before they are compared and stored. A rename that would leave a subtask without a visible title should leave the request unchanged.

Today `reduce` finds the first `SubtaskLabel` whose `first` equals `subtaskId` and compares its `second` with `this.title` using plain `equals`. If the strings differ, it rebuilds `request.items`, putting the new title into every matching item. It also queues an `ActionRunnable` built from `this` on the executor. The title reaches the action exactly as the caller passed it. The only construction site is a composable lambda that forwards two strings without touching them, so whatever was typed, spaces included, goes straight into the stored item.

That causes two problems. First, a cosmetic difference counts as a change. If b's title is "y" and the rename asks for "  y ", the `equals` check fails. The list is rebuilt with "  y " and the follow-up runnable is scheduled, so the request is churned over whitespace. Second, nothing stops an empty title. A rename to "   " gives b a title that renders as nothing, and the follow-up task probably persists it, since it is handed this action.

I want to normalize the title once, in the constructor, by trimming it and collapsing each inner run of whitespace to a single space. Doing it in the constructor rather than inside `reduce` matters because the `ActionRunnable` receives `this` and not the new list. It probably reads `title` from the action. If I normalized only inside `reduce`, the in-memory request would carry "y" while the follow-up still saw "  y ", and the two would drift apart. With the normalized value stored in `title`, both paths agree. The field keeps its name and type, and the caller's constructor call compiles unchanged. The only visible difference is that `title` now holds the tidied text.

The blank check goes at the top of `reduce`, right after the existing debug log. If the normalized title is null or empty, the action logs at debug level through the same `LOGGER.atDebug().logFormat` call already in use and returns the request untouched. That return comes before the lookup, so no runnable is queued. This matches what the method already does for an unknown id or an unchanged title, and it avoids inventing an error path that the reducer has never had.

The helper is a small static method on the class. It walks the characters, uses `Character.isWhitespace`, and appends a single space only when a non-whitespace character follows one or more whitespace characters after some content. That handles leading, trailing and repeated whitespace in one pass. A null input stays null so that the blank check in `reduce` decides what happens to it. Constructing the action with a null title therefore still does not throw, just as it does not today. I prefer this to `trim()` plus a regex replace because `trim()` only strips characters up to U+0020, while `isWhitespace` also covers tabs, line breaks and other Unicode separators a pasted title might carry. Non-breaking spaces are not whitespace for `isWhitespace`, so they pass through unchanged, which is acceptable. Surrogate halves are never whitespace, so emoji stay intact.

The comparison against the existing title stays as it is: the stored `second` compared with the normalized new title. An old title of "y " renamed to "y" still differs, so the rename goes through and the stored value gets cleaned up. An old "y" renamed to "  y " now compares equal and returns the request as is, with no follow-up queued. "Buy   milk" is stored as "Buy milk". Renaming to "\t  " now returns the original request where it used to produce an item with the title "\t  ".

The file header says an unknown id or an unchanged title returns the request as is. After this change that sentence is incomplete, so I extend it to cover blank titles and to say that titles are tidied first. The inline comment with the a:"x", b:"y" example stays true, because "z" is already normalized.

A test should pin down several cases. Padded and doubled-space titles are stored normalized. A title equal to the current one apart from spacing leaves the request identical and does not call `execute` on the executor. An empty, whitespace-only or null title leaves the request identical and also does not call `execute`. A normal rename still replaces every item with the matching id, keeps the order and queues exactly one runnable.

@@ -1,7 +1,9 @@
 /*
  * Reducer that renames one subtask in a request. It finds the subtask by id and acts only when the
  * title differs: it rebuilds the item list with the new title and schedules a follow-up
- * ActionRunnable on the executor. An unknown id or an unchanged title returns the request as is.
+ * ActionRunnable on the executor. The new title is trimmed and inner runs of whitespace are
+ * collapsed to one space before it is compared or stored. An unknown id, an unchanged title or a
+ * title that is blank after this tidying returns the request as is.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
     public ModifySubtaskTitleAction(AsyncResult dataFuture, String str, String str2) {
         this.dataFuture = dataFuture;
         this.subtaskId = str;
-        this.title = str2;
+        // Normalized here so the follow-up runnable, which receives this action, sees the same
+        // title that reduce stores.
+        this.title = normalizeTitle(str2);
     }
 
     @Override
     public final Object reduce(Object obj, Executor executor) {
         RequestBlock request = (RequestBlock) obj;
         LOGGER.atDebug().logFormat("ModifySubtaskTitleAndSaveAction.reduce for subtask: %s", this.subtaskId);
+        if (this.title == null || this.title.isEmpty()) {
+            // A subtask must keep a visible title, so a blank rename is ignored like an unchanged
+            // one and no follow-up task is queued.
+            LOGGER.atDebug().logFormat("Ignoring blank title for subtask: %s", this.subtaskId);
+            return request;
+        }
         SubtaskLabel match = null;
         for (SubtaskLabel next : (Iterable<SubtaskLabel>) request.items) {
             if (next.first.equals(this.subtaskId)) {
@@ -66,4 +76,29 @@
         }
         return request;
     }
+
+    /**
+     * Trims the title and collapses every run of whitespace inside it into a single space, so that
+     * titles differing only in spacing compare equal. A null title stays null.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
